While a cluster is open, one location above the cluster speed ends it, even if that location is only a few metres away. A brief speed spike from the receiver can therefore split one stop into two. Let whoever creates a detector choose how many fast locations in a row it takes to end a cluster. A fast location beyond the termination distance must still end it at once. Today's behaviour stays the default. The saved format must not change, so the choice has to be given again when a detector is restored.

In addLocation, the speed check comes before everything else. A location whose speed is above MAX_CLUSTER_SPEED, which is 2.5, takes its own branch. If isClustered is true, that branch passes the location to processNearbyCountsWithNewestLocation, calls endClusters and returns. Distance plays no part, and the comment above the branch says so: the point ends the cluster no matter how far away it is.

That is a harsh rule for a single sample. Speed is probably the value reported by the positioning hardware, and such values can jump for one reading while the person stands still. One reading of 2.6 is enough to close the cluster. The slow readings that follow then have to build up a new one, so a single stop can appear as an end event followed by another start event.

The slow path is more careful. It ends a cluster only when no location qualifies, or when the closest qualifying location is at least clusterTerminationDistance away. Slow points therefore have a distance rule and fast points have none. What is missing is a way to ask for more evidence before speed alone counts as leaving.

I want a constructor parameter, fastLocationsForClusterEnd, that says how many consecutive fast locations end an open cluster. Its default is 1, which is the present rule. SegmentProcessor builds detectors both with no arguments and with three positional arguments, so the new parameter goes last and both calls keep their meaning.

Raising MAX_CLUSTER_SPEED would be simpler, but it solves a different problem. A higher limit lets slow, genuine movement count as standing still, and a large enough spike still gets through. Applying only the distance rule to fast points would also ignore spikes, but a real departure would then go unnoticed until the track is 80 away with the default setting. Counting a run keeps speed as an early signal while removing the dependence on one sample.

The next question is what to do with a fast location that has not yet ended anything. Recording it immediately would link it to its neighbours, and a spike would then add to the neighbour counts. I prefer to keep such points in a separate list, heldFastLocations, until the run is decided. If a slow location arrives, the run is broken and the held points are discarded, so they never enter the neighbour lists. The slow location then goes through its normal processing.

If the run reaches the limit, I replay it in the order in which it arrived. The first held location goes through processNearbyCountsWithNewestLocation and endClusters, exactly as it does today, and each later one goes to trimLocationFarFromLocation, which is what a fast point gets once the cluster is closed. The end event should then carry the same location as it would without the waiting, and it only arrives later. Using the newest fast point instead would make the result depend on the chosen limit.

Waiting must not keep a cluster open when the track has clearly gone. A held location that is at least the termination distance from every qualifying location therefore ends the cluster without waiting for the rest of the run. This is the same test as on the slow path, so I move that calculation unchanged into a helper, getIsFarFromClusters, and use it in both places. For the fast point, the qualifying locations come from filtering locationsWithNearbyNodes with getMeetsClusterRequirements, because the point itself is not recorded yet.

Take an open cluster and a limit of 3, with speeds 1.0, 4.2 and 0.8, where the second location is 12 from the nearest qualifying one. Under the present code, 4.2 is above 2.5, so the cluster ends at the second location and 0.8 is handled as a point outside any cluster. With the new code, the second location is held: the run length 1 is below 3, and the distance 12 is below 80. The 0.8 location clears the list, and if it is near the cluster, the cluster simply stays open.

Now take a departure with the same limit, where two fast locations lie 15 and 95 from the nearest qualifying location. Today the first one ends the cluster and the second one, arriving afterwards, is probably only used for trimming. With the new code, the first is held. The second makes the run 2 long, still below 3, but 95 is at least 80, so the run is replayed: the location at 15 ends the cluster and the one at 95 is used for trimming. If the distances are 15, 40 and 70 instead, the third location brings the run to 3 and the same replay takes place.

With the default of 1, the size check is already true for the first fast location, so the distance is never evaluated. The held list has one element, the replay makes the same two calls as the present branch, and nothing is left to trim. A value of 0 or below acts like 1, because a list of one element satisfies that check too. A location at exactly 2.5 is still slow, since the comparison remains a strict greater-than. Alternating fast and slow readings never complete a run above 1, but the distance rule on either path still closes the cluster when the track moves away.

Saved state needs care. toJson writes the existing settings, the locations and the isClustered flag, and recordings already stored probably rely on that shape, so I leave it alone. The constructor that takes a ClusterDetectorJson instead gets an optional second parameter for the limit. ClusterDetectorJson.fromJson passes only itself, so it keeps compiling and gets the default of 1. An owner that chooses another limit has to pass it again on restore, and the comments at the constructor and at toJson should say so. Fast locations held at the moment of saving are not stored either, so a run starts from zero after a restore and the end may come a few locations later.

I clear the held list before calling endClusters. That call probably notifies subscribers synchronously, and a subscriber that feeds the detector again should not find an old run in it. The list also stays small, because it is emptied as soon as it reaches the limit. I add no new kind of event for a held location, since SegmentProcessor distinguishes the event types and has nothing to do for this case.

Tests should first pin the default: one nearby fast location ends an open cluster. With a limit of 3, they should check that one or two nearby fast locations followed by a slow nearby one produce no event, and that three in a row produce one end event carrying the same location as a default detector fed the same track. Further cases are a fast location exactly at the termination distance, which ends the cluster at once, a slow location between fast ones, which restarts the count, and a restored detector with and without the limit passed in.

@@ -4,6 +4,9 @@
  * minimum number of such neighbours. isClustered makes the ClusterStarted and ClusterEnded events
  * alternate. Old locations are removed as the track moves away, so they stop counting toward a
  * cluster.
+ *
+ * A run of fast locations also ends a cluster. How long that run has to be is configurable, so that
+ * a short speed spike while standing still does not have to split one cluster into two.
  */
 package com.zalmetix.slopes.recording.processor
 
@@ -15,23 +18,35 @@
 class ClusterDetector(
     private val minimumNodesForClusterStart: Int = MIN_COUNT_FOR_CLUSTER_START,
     private val maxDistanceConsideredNearbyForNodes: Double = RANGE_FOR_NEARBY,
-    private val clusterTerminationDistance: Double = RANGE_TO_TERMINATE_CLUSTER) {
+    private val clusterTerminationDistance: Double = RANGE_TO_TERMINATE_CLUSTER,
+    // Number of consecutive fast locations that end an open cluster; 1 ends it at the first one
+    private val fastLocationsForClusterEnd: Int = FAST_COUNT_FOR_CLUSTER_END) {
 
     companion object {
         private const val MAX_CLUSTER_SPEED = 2.5
         private const val MIN_COUNT_FOR_CLUSTER_START = 6
         private const val RANGE_FOR_NEARBY = 30.0
         private const val RANGE_TO_TERMINATE_CLUSTER = 80.0
+        private const val FAST_COUNT_FOR_CLUSTER_END = 1
     }
 
     val events = PublishSubject.create<Event>()
     private val locationsWithNearbyNodes: MutableList<LocationWithNearbyNodes>
     private var isClustered: Boolean
 
-    constructor(json: ClusterDetectorJson): this(
+    // The current run of fast locations seen while clustered, oldest first. They are not part of
+    // locationsWithNearbyNodes until the run turns out to end the cluster.
+    private val heldFastLocations = mutableListOf<Location>()
+
+    // The json does not contain fastLocationsForClusterEnd, so a detector that was created with
+    // another value than the default needs to be given that value again here.
+    constructor(
+        json: ClusterDetectorJson,
+        fastLocationsForClusterEnd: Int = FAST_COUNT_FOR_CLUSTER_END): this(
         minimumNodesForClusterStart = json.minimumNodesForClusterStart,
         maxDistanceConsideredNearbyForNodes = json.maxDistanceConsideredNearbyForNodes,
-        clusterTerminationDistance = json.clusterTerminationDistance) {
+        clusterTerminationDistance = json.clusterTerminationDistance,
+        fastLocationsForClusterEnd = fastLocationsForClusterEnd) {
         // The init block has already emptied the list and cleared the flag, so the restored values
         // are the ones that remain.
         locationsWithNearbyNodes.addAll(json.locationsWithNearbyNodes.map { it.fromJson() })
@@ -53,34 +68,65 @@
     }
 
     fun addLocation(location: Location) {
-        // While clustered, a fast point is still recorded and ends the cluster no matter how far
-        // away it is; while not clustered, it is not recorded and is only used to trim old points.
         if (location.speed > MAX_CLUSTER_SPEED) {
-            if (isClustered) {
-                val clusters = processNearbyCountsWithNewestLocation(location)
-                this.endClusters(clusters)
-            } else {
-                trimLocationFarFromLocation(location)
-            }
+            addFastLocation(location)
             return
         }
 
+        // A slow point breaks the run of fast ones, so any held points were only a spike and are
+        // dropped without ever being linked to other locations.
+        heldFastLocations.clear()
+
         val clusters = processNearbyCountsWithNewestLocation(location)
+        val isFarFromClusters = getIsFarFromClusters(location, clusters)
+
+        if (!isFarFromClusters && !isClustered) {
+            this.startClusters(clusters)
+        } else if (isClustered && isFarFromClusters) {
+            this.endClusters(clusters)
+        } else if (!isClustered) {
+            trimLocationFarFromLocation(location)
+        }
+    }
+
+    private fun addFastLocation(location: Location) {
+        // While not clustered, a fast point is not recorded and is only used to trim old points.
+        if (!isClustered) {
+            trimLocationFarFromLocation(location)
+            return
+        }
+
+        // While clustered, a fast point is held until the run is long enough to end the cluster. A
+        // point far from the cluster ends it right away, whatever the length of the run.
+        heldFastLocations.add(location)
+        val isRunLongEnough = heldFastLocations.size >= fastLocationsForClusterEnd
+        if (isRunLongEnough || getIsFarFromClusters(location, getCurrentClusters())) {
+            this.endClustersAtFirstHeldLocation()
+        }
+    }
+
+    private fun endClustersAtFirstHeldLocation() {
+        val fastLocations = heldFastLocations.toList()
+        heldFastLocations.clear()
+        // The run is replayed in order: its first point ends the cluster, and the later ones are
+        // treated like any fast point outside a cluster. Holding the points only delays the end.
+        val clusters = processNearbyCountsWithNewestLocation(fastLocations.first())
+        this.endClusters(clusters)
+        fastLocations.drop(1).forEach { trimLocationFarFromLocation(it) }
+    }
+
+    private fun getCurrentClusters(): List<LocationWithNearbyNodes> {
+        return locationsWithNearbyNodes.filter { getMeetsClusterRequirements(it) }
+    }
+
+    private fun getIsFarFromClusters(location: Location, clusters: List<LocationWithNearbyNodes>): Boolean {
         val minDistanceToLocation = clusters
             .map { locationCoordinateDistance(it.location.coordinate, location.coordinate) }
             .minOrNull() ?: Double.MAX_VALUE
         // The point is far when no location meets the threshold, or when the closest qualifying
         // location is at least the termination distance away; with the default 80, a point at 85
         // from every qualifying location ends an open cluster.
-        val isFarFromClusters = clusters.isEmpty() || minDistanceToLocation >= clusterTerminationDistance
-
-        if (!isFarFromClusters && !isClustered) {
-            this.startClusters(clusters)
-        } else if (isClustered && isFarFromClusters) {
-            this.endClusters(clusters)
-        } else if (!isClustered) {
-            trimLocationFarFromLocation(location)
-        }
+        return clusters.isEmpty() || minDistanceToLocation >= clusterTerminationDistance
     }
 
     private fun startClusters(clusters: List<LocationWithNearbyNodes>) {
@@ -156,6 +202,8 @@
         }
     }
 
+    // Neither fastLocationsForClusterEnd nor the held fast locations are saved. A restored detector
+    // gets the former through its constructor and starts counting a new run of fast locations.
     fun toJson(): ClusterDetectorJson = ClusterDetectorJson(
         locationsWithNearbyNodes = locationsWithNearbyNodes.toList().map { it.toJson() },
         isClustered = isClustered,
